The rule for which member a stored push message belongs to is written out separately wherever messages are deleted, marked read or saved. Deleting even has two nearly identical update branches, and marking read checks the same condition twice. If one copy changes and another doesn't, messages could be saved for one member and then flagged for a different set of rows. Please make that rule live in one place, and have deleting and marking read share the same update logic. This is a cleanup only: the same rows must be touched, and results and stored values must stay as they are.

The condition that matters here is `message.needLogin() && !TextUtils.isEmpty(memberId)`. When it holds, a row belongs to one member; when it doesn't, the row belongs to nobody in particular. `deleteMessage` uses it to choose between two updates, `saveMessage` uses it to choose what goes into `record.memberId`, and `markRead` tests it twice, once for the selection text and once for the arguments. Each copy is correct today, but nothing ties them together.

The copies are also bulky. In `deleteMessage` both branches build the same `ContentValues` with `COLUMN_DELETED` set to true and differ only in whether the member id is part of the where clause. `markRead` does the same job with another technique: a `StringBuilder` and a list of arguments that have to be kept in step across two separate `if` statements. Apart from the flag column, the two methods ask the database for the same kind of update on the same set of rows.

The risk is drift. Saving writes the member id that deleting and marking read later match on, so these three have to agree. Suppose someone adjusts the rule in `saveMessage` and forgets `markRead`: the record goes in under one member id and the read update looks for another. Nothing fails loudly; the update simply matches no row. That is a good reason to state the rule once, rather than trust everyone to find each copy.

I split this into two private helpers because there are two distinct things to share. `getOwnerMemberId` answers whose message this is, and all three methods need that answer. `setFlag` performs the update on rows with the link, narrowed to the owner if there is one, and only deleting and marking read need it. One helper that tried to cover saving as well would have to mix building a record with updating rows, which makes neither easier to follow.

For the absence of an owner I return null rather than an empty string. Saving stores an empty member id for messages without an owner, but that is a storage choice and belongs in `saveMessage`, where it stays as the fallback of a conditional expression. In `setFlag` a plain null check decides whether the member condition is appended. For deleting, marking read and saving, the emptiness test on the configured member id then sits only inside `getOwnerMemberId`, so a null id and an empty one are treated alike, as they are now.

Another option is to have one shared method that returns a prepared query for callers to finish with `update`. That would require naming the type returned by `dbUtils.query(...)`, which the code here never does because it always chains the calls. Passing the flag column as a string and returning the int from `update` avoids that and reads well at both call sites. The new helper builds the selection and arguments together in a single `if`, so they can't get out of order the way two separate checks could.

Take a login-only message with link "L1" and member id "m1". Today `deleteMessage` filters on the link and then the member with the arguments "L1" and "m1", while `markRead` filters on the member and then the link with "m1" and "L1". Afterwards both put the link first and pass "L1", "m1". Two equality tests joined by AND select the same rows in either order, so only the text of the `markRead` clause changes. Spacing around the placeholders in the delete clause shifts slightly too, with no effect on its meaning.

Now take the same message with an empty member id. Today `deleteMessage` goes to its else branch and flags every row with "L1", `markRead` leaves the member part out, and `saveMessage` stores an empty id. With the helpers, `getOwnerMemberId` returns null, `setFlag` filters on the link alone with the single argument "L1", and saving still stores an empty id. A message that doesn't need login ends up the same way even if "m1" is configured, because the helper checks `needLogin()` as well.

Callers shouldn't notice anything. `deleteMessage` keeps its count, so the check on `deletedCount > 0` that follows it sees the same number, and -1 still comes back when the link is empty or can't be resolved. `markRead` stays void and ignores the count. The public signatures stay put, which matters because `PushHelper` calls both flag methods, and the red dot view, the main screen and the message receiver also call `deleteMessage`. The question in `hasMessage` is a different one, whether a message exists at all, so I leave it alone instead of bending the shared rule to fit.

Tests should pin the row matching rather than the helpers. With two rows for one link under different member ids, deleting and marking read for a login-only message should each flag only the current member's row; with the member id cleared, both rows should be flagged. Since saving probably replaces earlier rows for a link, the second row most likely has to be inserted directly. A save with and without a member id should confirm the stored value, and a delete that matches nothing should return 0.

@@ -37,24 +37,7 @@
         if (!TextUtils.isEmpty(appLink)) {
             PushMessage message = AppLinkRouter.createTarget(context, appLink);
             if (message != null) {
-                String memberId = SdkConfig.getInstance().getChannel();
-                // A login-only message with a known member id marks only that member's rows.
-                // Otherwise every row with this link is marked, whatever its member id.
-                if (message.needLogin() && !TextUtils.isEmpty(memberId)) {
-                    ContentValues values = new ContentValues();
-                    values.put(PushMessageRecord.COLUMN_DELETED, true);
-                    deletedCount = dbUtils.query(PushMessageRecord.class)
-                            .where(PushMessageRecord.COLUMN_APP_LINK + "= ? AND "
-                                            + PushMessageRecord.COLUMN_MEMBER_ID + "= ?",
-                                    new Object[]{appLink, memberId})
-                            .update(values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(PushMessageRecord.COLUMN_DELETED, true);
-                    deletedCount = dbUtils.query(PushMessageRecord.class)
-                            .where(PushMessageRecord.COLUMN_APP_LINK + "= ?", new Object[]{appLink})
-                            .update(values);
-                }
+                deletedCount = setFlag(dbUtils, message, appLink, PushMessageRecord.COLUMN_DELETED);
                 // The notification is cancelled only when some row was actually flagged, so a link
                 // with no stored record keeps its notification.
                 if (deletedCount > 0) {
@@ -63,6 +46,35 @@
             }
         }
         return deletedCount;
+    }
+
+    /**
+     * Returns the id of the member the message belongs to, or null when the message doesn't need
+     * login or no member id is known.
+     */
+    private static String getOwnerMemberId(PushMessage message) {
+        String memberId = SdkConfig.getInstance().getChannel();
+        return message.needLogin() && !TextUtils.isEmpty(memberId) ? memberId : null;
+    }
+
+    /**
+     * Sets the given flag column and returns the updated row count. A message with an owner marks
+     * only that member's rows. Otherwise every row with this link is marked, whatever its member id.
+     */
+    private static int setFlag(DbUtils dbUtils, PushMessage message, String appLink, String flagColumn) {
+        StringBuilder selection = new StringBuilder(PushMessageRecord.COLUMN_APP_LINK + "=?");
+        List<Object> objects = new ArrayList();
+        objects.add(appLink);
+
+        String memberId = getOwnerMemberId(message);
+        if (memberId != null) {
+            selection.append(" AND " + PushMessageRecord.COLUMN_MEMBER_ID + "=?");
+            objects.add(memberId);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, true);
+        return dbUtils.query(PushMessageRecord.class).where(selection.toString(), objects.toArray()).update(values);
     }
 
     /** 判断是否有未删除的消息记录 */
@@ -162,18 +174,14 @@
      * reports. showMessage uses that result to decide whether to go on.
      */
     public static boolean saveMessage(DbUtils dbUtils, PushMessage message, int expirationDays) {
-        String memberId = SdkConfig.getInstance().getChannel();
+        String memberId = getOwnerMemberId(message);
         final PushMessageRecord record = new PushMessageRecord();
         record.title = message.getTitle();
         record.subTitle = message.getSubTitle();
         record.appLink = message.getLinkUrl();
         // Messages that don't need login, or are saved with no member id, get an empty member id,
         // so the member-filtered queries won't match them.
-        if (message.needLogin() && !TextUtils.isEmpty(memberId)) {
-            record.memberId = memberId;
-        } else {
-            record.memberId = "";
-        }
+        record.memberId = memberId != null ? memberId : "";
         record.receiveDt = System.currentTimeMillis();
         // 计算过期的时间戳
         if (expirationDays > 0) {
@@ -203,23 +211,7 @@
         PushMessage message = AppLinkRouter.createTarget(context, appLink);
 
         if (message != null) {
-            String memberId = SdkConfig.getInstance().getChannel();
-            StringBuilder selection = new StringBuilder();
-            if (message.needLogin() && !TextUtils.isEmpty(memberId)) {
-                selection.append(PushMessageRecord.COLUMN_MEMBER_ID + "=? AND ");
-            }
-            selection.append(PushMessageRecord.COLUMN_APP_LINK + "=?");
-
-            ContentValues values = new ContentValues();
-            values.put(PushMessageRecord.COLUMN_READ, true);
-
-            List<Object> objects = new ArrayList();
-            if (message.needLogin() && !TextUtils.isEmpty(memberId)) {
-                objects.add(memberId);
-            }
-            objects.add(appLink);
-
-            dbUtils.query(PushMessageRecord.class).where(selection.toString(), objects.toArray()).update(values);
+            setFlag(dbUtils, message, appLink, PushMessageRecord.COLUMN_READ);
         }
     }
 }
